The weasel leaves no record of what it did during a run. After a simulation there is no way to tell how far a vehicle drove, how much of that it drove loaded, how many items it loaded and unloaded, how many waypoints it passed, or how its time split between driving, loading and standing. The tooltip shows only the current state. Without these figures, fleets of different size or layouts of waypoints cannot be compared. Each weasel should keep these figures from reset onwards and show them in its tooltip.

Today the weasel keeps only what it needs for the next step. It has a currentSpeed, the stopped, accelerating and deaccelerating flags, from and to, and lastPassingTime. onNotify commits the previously planned move by copying getMoveStopx/y/z into posx/posy/posz, then plans a new one. Nothing accumulates over the run. The tooltip lists area, team, from, to, the item, the speed and the two acceleration flags, so it is a snapshot and not a summary. For a class whose job is to simulate a vehicle in a material flow, the missing performance figures are the obvious gap.

I want a small set of per-weasel figures that all rise monotonically during a run and start from zero on reset. These are travelled distance, distance travelled while carrying an item, the number of loadings and unloadings, the number of waypoints passed, and the time spent driving, in transfer and waiting. A utilisation ratio derived from the three times is also worth having. All of these are transient runtime state, so they sit beside currentSpeed and the other transient fields. Nothing is added to onAttributesChanged or onPropertiesChanged, and no stored model format changes.

Distance is the easy part because every movement passes through one spot. Each onNotify commits the end of the last planned move. If I add the Euclidean distance from the old posx/posy/posz to the move stop point just before the commit, every step is counted exactly once. With a reaction delay of 100 and a speed of 1.5, moveVehicle plans a step of 0.15. Ten such calls add 1.5. When hasItem() is true at the commit, the same amount also goes to the loaded distance. Loading happens while the weasel is stopped at a loading point, so a step is never half loaded.

There is one catch. onStarted sets the move stop to the start waypoint's position without moving the weasel. The first onNotify then snaps the weasel there from wherever it was placed in the editor. A weasel drawn at (0, 0, 0) with its start waypoint at (4, 3, 0) would wrongly be credited with 5.0 on its first call. I guard the first commit with a transient positioned flag. onReset clears it, and the first onNotify sets it after deciding not to count. A weasel without a target never gets a meaningful stop point, so skipping its first commit does no harm either.

stopVehicle also rewrites posx/posy/posz, to the current interpolated position, and collapses the move onto that point. Inside onNotify it runs after the commit. The move's stop time has then probably already passed, so the interpolated position equals the committed one and nothing extra is counted. If stopVehicle is called in the middle of a move, the way from posx to the interpolated point was really driven. So stopVehicle adds that piece before overwriting the position. After that the move stop equals the position, and the next commit adds zero. No stretch is counted twice.

Time is harder, because onNotify only sees instants. I considered classifying the elapsed interval by the state found at the start of the next call. A transfer that ends between two calls would then book its last interval as waiting or driving. Instead I record, at the end of each onNotify, which activity the weasel is entering. At the start of the next call the whole elapsed time goes to that activity. The activity is transfer when inTransfer() holds, because handleLoading puts the item into a moveItem towards the weasel for loadingTime and the weasel is then probably in transfer. It is driving when the weasel is not in error, not stopped and has a positive currentSpeed. Everything else counts as waiting. That covers standing at a loading point, being held back by mustBrake zeroing the speed, and error.

Three integer constants are enough to name the activities; an enum would be heavier than the rest of this class warrants. accountTime compares core.now() with a lastAccountingTime and only books a positive difference. onStarted sets lastAccountingTime to core.now(), so the time between reset and start is not booked. Until the first onNotify the activity is waiting, which matches a weasel that has not moved yet.

The counters sit where the events happen. handleLoading increments the loading count right after it calls entity.moveItem. handleUnloading increments the unloading count after waypoint.moveItem. passWaypoint increments the passed-waypoints count where it sets lastPassingTime. Each of these methods runs once per event. The loading branch of onNotify calls handleLoading only when an entity is available and the loading group is ready. The unloading branch calls handleUnloading only when an entity accepts the item. So repeated polling at a blocked point does not inflate the counts.

Unloading hardly shows up in transfer time. handleUnloading hands the item to the waypoint, clears stopped through onOutput and lets the waypoint move it on. The weasel itself is probably not in transfer afterwards and may pass the waypoint in the same call. That is how the model already behaves, and the figures should reflect it rather than invent an unloading stop. The unloading count still records every delivery.

The utilisation ratio is (drivingTime + transferTime) divided by the sum of all three times. When the sum is zero it returns 0 rather than dividing by zero. As an example, take 6000 ms driving, 5000 ms in transfer for one load with the default loadingTime, and 9000 ms waiting. That gives 11000 / 20000, shown as 55.0%. Before the first onNotify after a reset everything is zero and the ratio reads 0.0%.

The tooltip keeps its existing fields in the same order and appends the new ones. The distances are formatted with two decimals and the ratio as a percentage through String.format. Raw doubles from repeated additions of 0.15 would show long fractional tails. The times are plain milliseconds, like lastPassingTime. Read-only getters expose everything so other code can collect the figures. I add no setters, because the values only make sense as the weasel's own accumulation.

onReset clears all of this next to the other runtime variables. That includes positioned, the activity, lastAccountingTime, the distances, the counters and the times. The file header gets a sentence saying the weasel now keeps these figures. The existing comment on the commit in onNotify has to mention that the step is counted and that the first snap is not.

Callers are unaffected. VirtualWeaselWaypoint uses currentControls, getCurrentSequence, getCurrentDestination, isAt and getTeam, and none of these change. Registration of the class is untouched, and no design property is added.

A test should pin down several things. A weasel placed away from its start waypoint shows zero distance after the first onNotify. A straight run of n full steps at constant speed adds n times speed times delay times 0.001. A stop in the middle of a move counts only the part actually driven. One load and one unload raise each counter by exactly one, even if the weasel waits several calls at a blocked unloading point. The three times add up to core.now() minus the start time as of the last onNotify. A reset brings everything back to zero.

@@ -5,7 +5,9 @@
  * onNotify then commits the last planned move, handles loading, unloading and waypoint passing,
  * and plans the next short move. The weasel is kept in the input list of `to` and the output list
  * of `from`, and mustBrake reads these lists on waypoints ahead to keep its distance from other
- * weasels.
+ * weasels. Along the way it keeps running figures (distance driven, distance driven loaded,
+ * loadings, unloadings, waypoints passed, and time spent driving, in transfer and waiting) that
+ * onReset clears and the tooltip shows.
  */
 package com.dalmelix.simulation.entities;
 
@@ -28,6 +30,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Activities the time between two onNotify calls is booked to.
+	 */
+	protected static final int ACTIVITY_WAITING = 0;
+	protected static final int ACTIVITY_DRIVING = 1;
+	protected static final int ACTIVITY_TRANSFER = 2;
+
 	// DESIGN PROPERTIES
 	
 	protected String area;
@@ -80,6 +89,34 @@
 	 * cleared in onOutput.
 	 */
 	protected transient List<VirtualWeaselWaypoint> currentControls;
+	
+	// STATISTICS
+	
+	/**
+	 * False until the first onNotify has committed the snap onto the start waypoint, which is
+	 * not counted as travelled distance.
+	 */
+	protected transient boolean positioned;
+	/**
+	 * Activity entered at the end of the last onNotify; the time until the next call is booked
+	 * to it.
+	 */
+	protected transient int currentActivity;
+	/**
+	 * core.now() up to which time has been booked.
+	 */
+	protected transient long lastAccountingTime;
+	protected transient double travelledDistance;
+	/**
+	 * Part of travelledDistance driven while carrying an item.
+	 */
+	protected transient double loadedDistance;
+	protected transient int loadingCount;
+	protected transient int unloadingCount;
+	protected transient int passedWaypoints;
+	protected transient long drivingTime;
+	protected transient long waitingTime;
+	protected transient long transferTime;
 	
 	public VirtualWeasel() {
 		// EntityShape
@@ -165,6 +202,17 @@
 		from = null;
 		to = null;
 		lastPassingTime = 0;
+		positioned = false;
+		currentActivity = ACTIVITY_WAITING;
+		lastAccountingTime = 0;
+		travelledDistance = 0;
+		loadedDistance = 0;
+		loadingCount = 0;
+		unloadingCount = 0;
+		passedWaypoints = 0;
+		drivingTime = 0;
+		waitingTime = 0;
+		transferTime = 0;
 		waypoints = new ArrayList<VirtualWeaselWaypoint>();
 		currentControls = new ArrayList<VirtualWeaselWaypoint>();
 		for (Entity entity : core.getEntities())
@@ -205,6 +253,8 @@
 	@Override
 	public void onStarted() {
 		super.onStarted();
+		// Time is booked from the start of the run on, not from the reset.
+		lastAccountingTime = core.now();
 		// The target's position becomes the end of the current move, so the first onNotify snaps
 		// the weasel there and isAt(to) holds.
 		if (to != null) {
@@ -265,8 +315,14 @@
 	
 	@Override
 	public void onNotify() {
+		// Books the time since the previous call to the activity recorded at its end.
+		accountTime();
 		// Commits the move planned on the previous call: its end becomes the position, so the
-		// checks below see where the weasel now is.
+		// checks below see where the weasel now is. The way covered counts as travelled distance,
+		// except on the first commit, which only snaps the weasel onto its start waypoint.
+		if (positioned)
+			addTravelledDistance(getMoveStopx(), getMoveStopy(), getMoveStopz());
+		positioned = true;
 		posx = getMoveStopx();
 		posy = getMoveStopy();
 		posz = getMoveStopz();
@@ -297,6 +353,8 @@
 		// Plans the next step toward `to`, which may be the waypoint just made the target.
 		if (!isError() && !inTransfer() && !isStopped())
 			moveVehicle(to);
+		// The activity entered now receives the time until the next call.
+		currentActivity = determineActivity();
 	}
 	
 	public void handleLoading(VirtualWeaselWaypoint waypoint, Entity entity) {
@@ -304,6 +362,7 @@
 		Item item = entity.getFirstItem();
 		core.logInfo(this, "loading item " + item + " from entity "+ entity + " at " + waypoint);
 		entity.moveItem(this, item, loadingTime);
+		loadingCount++;
 	}
 
 	public void handleUnloading(VirtualWeaselWaypoint waypoint, Entity entity) {
@@ -315,6 +374,7 @@
 		onOutput(waypoint, item);
 		waypoint.onInput(this, item);
 		waypoint.moveItem(entity, item, unloadingTime);
+		unloadingCount++;
 	}
 	
 	public void passWaypoint(VirtualWeaselWaypoint next) {
@@ -334,6 +394,7 @@
 		from = to;
 		to = next;
 		lastPassingTime = core.now();
+		passedWaypoints++;
 	}
 	
 	public void moveVehicle(VirtualWeaselWaypoint waypoint) {
@@ -394,7 +455,9 @@
 	
 	public void stopVehicle() {
 		// Freezes the weasel at its present interpolated position with a zero-length move ending
-		// now; currentSpeed itself is left unchanged.
+		// now; currentSpeed itself is left unchanged. The part of the move driven so far still
+		// counts as travelled distance.
+		addTravelledDistance(getInterpolatedPosx(), getInterpolatedPosy(), getInterpolatedPosz());
 		stopped = true;
 		accelerating = false;
 		deaccelerating = false;
@@ -504,6 +567,51 @@
 			return false;
 	}
 	
+	/**
+	 * Adds the straight distance from the present position to the given point to the travelled
+	 * distance, and to the loaded distance while an item is carried.
+	 */
+	protected void addTravelledDistance(double x, double y, double z) {
+		double dx = x - posx;
+		double dy = y - posy;
+		double dz = z - posz;
+		double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		travelledDistance += distance;
+		if (hasItem())
+			loadedDistance += distance;
+	}
+	
+	/**
+	 * Books the time since lastAccountingTime to the activity entered at the end of the last
+	 * onNotify.
+	 */
+	protected void accountTime() {
+		long now = core.now();
+		long elapsed = now - lastAccountingTime;
+		if (elapsed > 0) {
+			if (currentActivity == ACTIVITY_TRANSFER)
+				transferTime += elapsed;
+			else if (currentActivity == ACTIVITY_DRIVING)
+				drivingTime += elapsed;
+			else
+				waitingTime += elapsed;
+		}
+		lastAccountingTime = now;
+	}
+	
+	/**
+	 * Transfer while an item moves, driving while unstopped with a positive speed, waiting
+	 * otherwise (stopped, held back at zero speed or in error).
+	 */
+	protected int determineActivity() {
+		if (inTransfer())
+			return ACTIVITY_TRANSFER;
+		else if (!isError() && !isStopped() && currentSpeed > 0)
+			return ACTIVITY_DRIVING;
+		else
+			return ACTIVITY_WAITING;
+	}
+	
 	@Override
 	public Color getBackgroundColor() {
 		if (isError())
@@ -544,7 +652,11 @@
 	
 	@Override
 	public String getToolTip() {
-		return super.getToolTip() + "<br>area=" + getArea() + "<br>team=" + getTeam() + "<br>from=" + getFrom() + "<br>to=" + getTo() + "<br>item=" + getFirstItem() + "<br>currentSpeed=" + getCurrentSpeed() + "<br>accelerating=" + isAccelerating() + "<br>deaccelerating=" + isDeaccelerating();
+		return super.getToolTip() + "<br>area=" + getArea() + "<br>team=" + getTeam() + "<br>from=" + getFrom() + "<br>to=" + getTo() + "<br>item=" + getFirstItem() + "<br>currentSpeed=" + getCurrentSpeed() + "<br>accelerating=" + isAccelerating() + "<br>deaccelerating=" + isDeaccelerating()
+				+ "<br>travelledDistance=" + String.format("%.2f", getTravelledDistance()) + "<br>loadedDistance=" + String.format("%.2f", getLoadedDistance())
+				+ "<br>loadings=" + getLoadingCount() + "<br>unloadings=" + getUnloadingCount() + "<br>passedWaypoints=" + getPassedWaypoints()
+				+ "<br>drivingTime=" + getDrivingTime() + "<br>transferTime=" + getTransferTime() + "<br>waitingTime=" + getWaitingTime()
+				+ "<br>utilization=" + String.format("%.1f%%", getUtilization() * 100);
 	}
 
 	@Override
@@ -706,5 +818,49 @@
 	public void setCurrentControls(List<VirtualWeaselWaypoint> currentControls) {
 		this.currentControls = currentControls;
 	}
+
+	public double getTravelledDistance() {
+		return travelledDistance;
+	}
+
+	public double getLoadedDistance() {
+		return loadedDistance;
+	}
+
+	public int getLoadingCount() {
+		return loadingCount;
+	}
+
+	public int getUnloadingCount() {
+		return unloadingCount;
+	}
+
+	public int getPassedWaypoints() {
+		return passedWaypoints;
+	}
+
+	public long getDrivingTime() {
+		return drivingTime;
+	}
+
+	public long getWaitingTime() {
+		return waitingTime;
+	}
+
+	public long getTransferTime() {
+		return transferTime;
+	}
+
+	/**
+	 * Share of the booked time spent driving or in transfer, between 0 and 1; 0 while no time
+	 * has been booked.
+	 */
+	public double getUtilization() {
+		long total = drivingTime + waitingTime + transferTime;
+		if (total > 0)
+			return (double)(drivingTime + transferTime) / total;
+		else
+			return 0;
+	}
 	
 }
